When a teacher's certificate list comes up empty or stale after a refresh, the log gives no clue why. The fragment never records that it asked for the list, what came back, or whether a refresh event reached it.

Please make the path of a list reload traceable under the log tag TeacherCertificateInfo: events received or ignored, requests started, results with their size and duration, and requests still unanswered. Suspicious cases should always appear as warnings, while routine messages should appear only when debug logging is enabled for that tag. Never log certificate contents, and leave loading behaviour unchanged.

The reload path in this fragment has three stages, and all of them are silent. An event string arrives in refresh, requestFirstData calls queryAllCertificate on mViewModel, and an observer on mCertificateListInfoLD eventually hands it.result to mAdapter. If the list on screen is wrong, any of these stages can be responsible, and nothing the fragment does distinguishes them. A missed event, a request without an answer and an answer without a list all look the same to the person reading logcat.

The event stage is the easiest to misread. Today refresh reacts only to "refreshCertificateList", and its when has no other branch, so refresh("refreshCertificates") returns without a trace. With the new lines that call still reloads nothing, but it produces the debug message "event ignored: refreshCertificates", which points straight at a misspelled action. For the correct string, I log the name of the current thread before calling requestFirstData. The @Subscribe annotation there sets no thread mode, so EventBus delivers in the thread of the poster, and that is worth knowing when a reload touches mBinding.

For the request stage I keep two small pieces of state: a counter, and the time at which the pending request began, or null when none is pending. The marker has to be set before queryAllCertificate is called. If the view model delivers a value synchronously, for instance from a cache, setting the marker afterwards would leave a finished request recorded as pending. I therefore set it between the super call and the query, and neither of those two calls changes its arguments.

A request that begins while another is still pending is a useful signal. It means either that the user refreshed twice quickly or that the earlier request never produced a value. I expect that a failed query probably does not emit on mCertificateListInfoLD, although the view model has to be checked to confirm it. In both cases the fragment logs a warning with the earlier request's number and its age, and then records the new one. It does not block or delay the second request, because the task is to observe the loading and not to alter it.

The result stage has the most to say. The present observer casts it.result to MutableList<CertificateModel>? and submits it, so a null passes the cast quietly and the adapter receives null. Suppose that request 1 starts at 5000 ms on the elapsed clock and a null result arrives at 5420 ms. At present nothing is written. With the new lines the log holds the warning "result without a list (request #1, 420 ms)", and the same null still goes to submitList. If the result holds three certificates instead, the message is "result with 3 certificates (request #1, 420 ms)" at debug level.

A value that is not a mutable list is different, because the cast then throws. I log before the cast so that the class name of the unexpected value, together with the request it belongs to, is already in the log when the exception follows. The check uses is MutableList<*>, which applies the same Kotlin rule as the cast itself, so a read-only Kotlin list implementation lands in the warning branch exactly when the cast would reject it. Catching the exception is tempting, but that would hide a real fault and change what the screen does.

A value can also arrive when nothing is pending. LiveData replays its last value to a new observer, so this is legitimate after the observer is attached again, and it could also happen if more than one observer is active. I label such a result "no request pending" instead of inventing a duration for it. Two overlapping requests have a related limit: the value carries no request number that I know of, so the first answer is attributed to the latest request and the second appears with nothing pending. The preceding warning about the overlap makes that sequence readable.

Destroying the view needs its own handling. When onDestroyView runs with a request outstanding, I log its number and age at debug level, because leaving the screen early is normal. I then clear the marker. Without that, the first request of a later view in the same fragment instance would warn about a request that the user had simply walked away from. The unregister call stays where it is, ahead of the new lines, and the registration in initFragmentData gets a matching debug message, so one can see during which period events can arrive at all.

The choice of levels matters because Log.d is not removed from release builds by itself. Routine messages therefore go through a small helper that asks Log.isLoggable first, and they stay off by default, since the default threshold on Android is INFO. A developer can raise the level for the tag on a device without a new build. The helper is inline and takes a lambda, so the message text is not even assembled when debug logging is off. Warnings bypass the helper, because the cases they describe should be found without any preparation.

Log.isLoggable throws an IllegalArgumentException on older Android versions if the tag is longer than 23 characters. The full class name would exceed that, so I use "TeacherCertificateInfo", which has 22 characters, and leave a comment to explain the limit. For durations I take SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a correction of the wall clock during a request would otherwise give a negative or absurd value.

I am careful about what is written. Certificates are personal documents, so a result is described only by its size or by its class name, never by its elements. The text of an ignored event is logged in full, because the misspelling is the whole point, but only behind the debug switch. Other screens may share the bus with their own strings, and those should not fill the log by default.

For callers nothing moves. TeacherCenterActivity obtains the fragment through getInstance, which keeps its signature, and every new member is private. A test should pin down that a null result and a populated list still reach the adapter unchanged, that an unknown action triggers no query, and that "refreshCertificateList" triggers exactly one. On the logging side, it should check that a second request before any result gives one warning, and that a request after onDestroyView gives none.

@@ -9,6 +9,8 @@
 package com.ek.center.teacher.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.adapter.BaseAddBtnAdapter
@@ -41,6 +43,12 @@
         { viewModelStore },
         null
     )
+
+    // Diagnostics only: the number of list requests started so far, and the elapsedRealtime at
+    // which the pending one began (null when no request is pending).
+    private var mListRequestCount = 0
+    private var mListPendingSince: Long? = null
+
     override fun itemLayout(): Int {
         return com.ek.center.R.layout.center_teacher_certificate_item
     }
@@ -52,6 +60,7 @@
         mEnableRefresh = true
         mEnableLoadMore = false
         EventBus.getDefault().register(this)
+        logListDebug { "registered for refresh events" }
         setItemChildClick()
     }
 
@@ -62,7 +71,23 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
+        // Marked before the query, so that a result delivered synchronously is matched to it.
+        markListRequestStarted(isFirst)
         mViewModel.queryAllCertificate(mBinding.swipeFragment)
+    }
+
+    /**
+     * 记录列表请求的开始，上一次请求还没有结果时输出警告
+     */
+    private fun markListRequestStarted(isFirst: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = mListPendingSince
+        if (pendingSince != null) {
+            Log.w(LOG_TAG, "request #$mListRequestCount still has no result after ${now - pendingSince} ms, starting another")
+        }
+        mListRequestCount++
+        mListPendingSince = now
+        logListDebug { "request #$mListRequestCount started, isFirst=$isFirst, rows shown=${mAdapter.items.size}" }
     }
 
 
@@ -70,9 +95,30 @@
         super.onResponseResult()
         mViewModel.mCertificateListInfoLD.observeEk(this) {
             dismissLoadingEK()
+            // Logged before the cast, so that an unexpected type is on record if the cast throws.
+            logListResult(it.result)
             // The result is cast to a nullable MutableList before it is submitted, and the loading
             // indicator is dismissed on every emission.
             mAdapter.submitList(it.result as MutableList<CertificateModel>?)
+        }
+    }
+
+    /**
+     * 记录列表请求的结果，只输出数量和耗时，不输出证书内容
+     */
+    private fun logListResult(result: Any?) {
+        val pendingSince = mListPendingSince
+        mListPendingSince = null
+        // LiveData can replay its last value to a new observer, so a request need not be pending.
+        val origin = if (pendingSince == null) {
+            "no request pending"
+        } else {
+            "request #$mListRequestCount, ${SystemClock.elapsedRealtime() - pendingSince} ms"
+        }
+        when (result) {
+            null -> Log.w(LOG_TAG, "result without a list ($origin)")
+            is MutableList<*> -> logListDebug { "result with ${result.size} certificates ($origin)" }
+            else -> Log.w(LOG_TAG, "result is not a mutable list: ${result.javaClass.name} ($origin)")
         }
     }
 
@@ -103,18 +149,42 @@
     }
     @Subscribe
     fun refresh(action: String) {
-        // Any other action string is ignored.
+        // Any other action string is ignored, apart from a debug message.
         when (action) {
-            "refreshCertificateList" -> requestFirstData()
+            "refreshCertificateList" -> {
+                logListDebug { "refresh event received on thread ${Thread.currentThread().name}" }
+                requestFirstData()
+            }
+            else -> logListDebug { "event ignored: $action" }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        val pendingSince = mListPendingSince
+        if (pendingSince != null) {
+            logListDebug {
+                "view destroyed, request #$mListRequestCount pending for ${SystemClock.elapsedRealtime() - pendingSince} ms"
+            }
+        }
+        // An abandoned request must not cause a warning when a later view starts its first one.
+        mListPendingSince = null
+    }
+
+    /**
+     * 仅在该TAG开启了DEBUG级别时输出日志
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "TeacherCertificateInfo"
+
         fun getInstance() = TeacherCertificateInfoFragment()
     }
 
